Order items can carry malformed entries, and the values derived from them for display come out wrong. A modifier without a name leaves a blank or a literal "null" in the description, a modifier with no count advertises a surcharge of zero, and a negative count lowers the unit price or the order's total item count.

Bad entries should not distort what the customer reads. Negative counts should add nothing, only surcharges above zero should be shown, and nameless modifiers should not leave gaps, though any real charge must stay visible. If nothing is left to describe, there should be no description. Well-formed orders must read as they do now.

The derived values trust every entry they receive. `totalItemCount` adds each `item.count` as it stands, `oneItemPrice` multiplies each non-master price by its count and adds the result, and `modifiersDescription` appends whatever name it finds. None of them throws on bad data, so the failure is silent: a wrong number or an odd sentence reaches the customer as if it were correct.

Incomplete entries are a case the model itself allows for. `ItemModifier` falls back to an empty `Modifier()` and to a count of 0 when those values are not supplied. So a missing count turns a priced modifier into one that costs nothing, and a missing modifier object probably arrives with no usable name. Depending on what that name defaults to, `append(mod.modifier.name)` writes either nothing or the word "null", and the join still puts a separator around it.

The surcharge text has its own flaw. The condition looks only at whether the modifier is a non-master and its price is above zero, while the amount printed is price times count. Take a base of 350 and a modifier named "Cheese" priced 50 with a count of 0. The unit price is 350, which is right, but the description says "Cheese (+ …)" with a formatted zero inside the brackets. With a count of -2 the unit price drops to 250 and the description shows a surcharge of minus 100. After the change both cases give a unit price of 350 and the description "Cheese.", while a count of 2 still gives 450 and still shows the surcharge of 100.

The price and the description compute the same product separately, and that is why they can disagree about when it matters. I want a single answer to what a modifier adds to one unit, held by `ItemModifier`, since it owns both the price and the count. It is zero for a master, because a master replaces the base, and zero for a count below one. The price adds that amount and the description shows it only when it is above zero. Making it a computed property follows the way `oneItemPrice` is already written.

Rejecting bad entries when the object is constructed is the obvious alternative, but I don't want it. Orders travel in lists, and an exception for one odd modifier would probably cost the customer the whole list instead of one detail. Tolerating the entry while deriving display values keeps the damage local, and the raw counts remain on the objects for anyone who needs them. I also leave negative prices alone: a modifier that makes an item cheaper is plausible, it lowers the unit price today, and it should continue to do so when its count is positive.

Nameless modifiers need some care. Dropping them all would be simple, but one that costs 50 would then raise the unit price with no explanation. So a nameless modifier with a surcharge shows just the bracketed amount, and one without a surcharge disappears. For "Large" followed by a nameless, free entry, the present text is "Large, ." or "Large, null."; it becomes "Large.". The space before the bracket is only written when a name precedes it.

One consequence reaches callers: the description can now be null even though the modifier list is not empty, namely when every entry is nameless and free. The type is already nullable, so code that handles null is fine, but any place that checks `hasModifiers()` and then asserts the description is non-null still has to be checked. For the item count, lines of 2 and -1 plus one gift give 2 today and will give 3. Tests build orders from just an id and a status, and those have empty lists and still count zero.

Tests should pin the 350 base with modifier counts of 2, 0 and -2, a negative price with a positive count, and a master that adds no surcharge. For the description they should cover a nameless entry with and without a charge, and a list containing only nameless free entries. The item count deserves one negative line among the items and one among the gifts.

@@ -107,14 +107,11 @@
         } else discounts.first().getName()
 
     // Counts units rather than lines, and includes gifts. For example, items with counts 2 and 1
-    // plus one gift of count 1 give 4.
+    // plus one gift of count 1 give 4. A negative count is malformed and adds nothing.
     fun totalItemCount(): Int {
         var count = 0
-        for (item in items) {
-            count += item.count
-        }
-        for (item in gifts) {
-            count += item.count
+        for (item in items + gifts) {
+            count += item.count.coerceAtLeast(0)
         }
         return count
     }
@@ -145,49 +142,60 @@
                         break
                     }
                 }
-                // Each non-master price is multiplied by its own count and added to whichever base
-                // was chosen. A base of 350 with a 50 modifier of count 2 gives 450.
+                // Each modifier adds its own surcharge to whichever base was chosen. A base of 350
+                // with a 50 modifier of count 2 gives 450, and one of count -2 leaves 350.
                 for (modifier in modifiers) {
-                    if (!modifier.modifier.master) {
-                        price = price.add(modifier.modifier.price.multiply(BigDecimal.valueOf(modifier.count.toLong())))
-                    }
+                    price = price.add(modifier.surcharge)
                 }
                 return price
             }
 
         /**
-         * Null when there are no modifiers. Otherwise the names are joined with ", " and end with
-         * a period. Non-master modifiers with a price above zero also show "(+ price × count)",
-         * formatted through the app context. Master modifiers never show a surcharge.
+         * Null when there is nothing to describe. Otherwise the names are joined with ", " and end
+         * with a period. A surcharge above zero also shows as "(+ price × count)", formatted
+         * through the app context. A modifier without a name shows its surcharge alone, and is
+         * left out when it has none.
          */
         val modifiersDescription: String?
-            get() = if (!hasModifiers()) null else "${TextUtils.join(
-                ", ", modifiers
+            get() {
+                val entries = modifiers
                     .map { mod ->
                         return@map buildString {
-                            append(mod.modifier.name)
-                            if (!mod.modifier.master && mod.modifier.price.compareTo(BigDecimal.ZERO) > 0) {
-                                val additionalCost = mod.modifier.price.multiply(BigDecimal.valueOf(mod.count.toLong()))
-                                append(" (+ ${PriceFormatter.formatPrice(AppContextHolder.getContext(), additionalCost)})")
+                            if (!mod.modifier.name.isNullOrBlank()) {
+                                append(mod.modifier.name)
+                            }
+                            if (mod.surcharge.signum() > 0) {
+                                if (isNotEmpty()) append(" ")
+                                append("(+ ${PriceFormatter.formatPrice(AppContextHolder.getContext(), mod.surcharge)})")
                             }
                         }
                     }
-            )}."
+                    .filter { it.isNotEmpty() }
+                return if (entries.isEmpty()) null else "${TextUtils.join(", ", entries)}."
+            }
 
         fun hasModifiers(): Boolean {
             return modifiers.isNotEmpty()
         }
     }
 
-    // Pairs one modifier with how many times it was applied to the item. That count multiplies the
-    // modifier price in both the price and the description.
+    // Pairs one modifier with how many times it was applied to the item. Both the price and the
+    // description take the resulting amount from `surcharge`.
     class ItemModifier(
         @Json(name = "modifier")
         val modifier: Modifier = Modifier(),
 
         @Json(name = "count")
         val count: Int = 0
-    )
+    ) {
+
+        // What this modifier adds to one unit. A master replaces the base price, so it adds
+        // nothing, and neither does a missing or negative count.
+        val surcharge: BigDecimal
+            get() = if (modifier.master || count < 1) {
+                BigDecimal.ZERO
+            } else modifier.price.multiply(BigDecimal.valueOf(count.toLong()))
+    }
 
     // Points spent on the order and points expected from it, both defaulting to zero.
     class BonusPoints(
